The publish test checks only the happy first run, a rerun where nothing changed, and a failed run. It never shows that a change is actually published. A source image with a new time, a new favicon from the skin, or a renamed sound might never reach the site, and the test would still pass. It also never publishes with a start page other than the project's own, so a wrong start id in the head of pub.dat would go unnoticed. Cover these cases, and make the failed run also prove that no pub.dat is left behind.

The test publishes a built project twice into the same "site" folder. After the second run it asserts that the marked copy under prev/media keeps its zero bytes and that the published favicon keeps its {9, 9, 9, 9} bytes. That only proves the skip side of the change check. A publisher that never copied anything after the first run would pass every assertion that follows the first run, because nothing ever checks that a changed input reaches the site.

The first gap is the logo. The comment says a copy with the source's time and length counts as unchanged. The counterpart is that a different source time must make the copy happen again. The marked copy is a good witness for this. It still holds the zero bytes, so if I shift the source's time by ten seconds and publish again, that copy must end up equal to the real bytes of logo.png. So should media/logo.png in the site. Under the present lines, the copy's bytes are an array of zeros as long as the source. After the next run they have to equal the source's bytes. A ten-second shift avoids any clash with coarse file-system time resolution.

The favicon is the second gap. The skin makes it, so the test cannot just touch a source file. Instead I give the skin different data, {0, 0, 1, 0, 1, 0} instead of {0, 0, 1, 0}. I do not assert the exact bytes of the published file, because how the skin data becomes the icon belongs to the publisher. What the test can say firmly is that the planted {9, 9, 9, 9} no longer stands. That needs Arrays.equals inside assertFalse, which means importing java.util.Arrays. The sound is handled the same way: renaming it to "neu.mid" must make media/neu.mid appear in the site. I leave the old lied.mid alone, since whether stale media is pruned is a separate question.

All three changes go into one rerun into the same site. After that run, the head of pub.dat should still carry project.info.startIndex and pages.length. This shows that a run which recopies media still writes the index correctly. Reading the head needs the same GZIP and DataInputStream chain that the first check spells out. So I add a small private helper that returns the two leading ints and closes the stream with try-with-resources. The original long-hand check stays as it is, because it also walks every page entry. The helper serves only the new cases.

The third gap is the start index. The constructor takes it as a separate argument, and the failed case shows that an id no page has is rejected. Nothing shows that another valid id is written through. I take the id of the last page the same way the loop does, through view.root.getKey(Stackable.KEY_ID).index, and publish into a fresh "other" folder. The head must then read {lastId, pages.length}. The pages folder must hold pages.length files, and index.html must exist. Using the last page keeps the case valid even for a one-page project, where the id simply equals the start id. Publishing "other" once more with the project's own start must rewrite the head to {startIndex, pages.length}. That guards against the publisher skipping pub.dat as "unchanged" when only the start differs.

For the failed run, the existing comment promises that it copies nothing. Today only the absence of the pages folder backs that up. Adding that failed/pub.dat does not exist pins down the other half. A half-written index would be worse than missing pages, because a later reader would trust it.

I considered a separate test method for the changed-media cases. That would mean building a project a second time and repeating two runs to reach the same marked state. Keeping the cases inside the flow reuses the marked copy and the planted favicon directly, and it reads as a natural third step after "unchanged stays". The start-index case writes into its own folder, so it cannot disturb the site checks around it.

Nothing in the existing assertions is loosened. The new checks sit between the unchanged-media block and the failed run, whose comment still describes what follows it.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.JOptionPane;
@@ -61,6 +62,30 @@
     assertArrayEquals(new byte[] {9, 9, 9, 9}, Files.readAllBytes(favicon.toPath()));
     assertTrue(new File(out, "index.html").isFile());
 
+    // A source with a new time is copied again, over the marked copy and into the site.
+    File logo = new File(project.folder, "logo.png");
+    byte[] original = Files.readAllBytes(logo.toPath());
+    logo.setLastModified(logo.lastModified() + 10000);
+    // A new favicon from the skin and a renamed sound are published as well.
+    project.skinSettings.faviconData = new byte[] {0, 0, 1, 0, 1, 0};
+    project.skinSettings.soundFileName = "neu.mid";
+    new SitePublisher(project, out, false, project.info.startIndex, (value, running) -> { }).run();
+    assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
+    assertArrayEquals(original, Files.readAllBytes(new File(out, "media/logo.png").toPath()));
+    assertFalse(Arrays.equals(new byte[] {9, 9, 9, 9}, Files.readAllBytes(favicon.toPath())));
+    assertTrue(new File(out, "media/neu.mid").isFile());
+    assertArrayEquals(new int[] {project.info.startIndex, pages.length}, readHead(out));
+
+    // Another start page heads pub.dat, with every page still listed; a new start rewrites the head.
+    int lastId = pages[pages.length - 1].view.root.getKey(Stackable.KEY_ID).index;
+    File other = new File(project.folder.getParentFile(), "other");
+    new SitePublisher(project, other, false, lastId, (value, running) -> { }).run();
+    assertArrayEquals(new int[] {lastId, pages.length}, readHead(other));
+    assertEquals(pages.length, new File(other, "pages").list().length);
+    assertTrue(new File(other, "index.html").isFile());
+    new SitePublisher(project, other, false, project.info.startIndex, (value, running) -> { }).run();
+    assertArrayEquals(new int[] {project.info.startIndex, pages.length}, readHead(other));
+
     // A run that fails (no page has the start id) says so, copies nothing and hands nothing on.
     boolean[] told = new boolean[1];
     File failed = new File(project.folder.getParentFile(), "failed");
@@ -69,5 +94,13 @@
         () -> new SitePublisher(project, failed, false, -1, (value, running) -> told[0] = true).run(), JOptionPane.OK_OPTION)));
     assertFalse(told[0]);
     assertFalse(new File(failed, "pages").exists());
+    assertFalse(new File(failed, "pub.dat").exists());
+  }
+
+  /** Reads the start id and the page count from the head of a published pub.dat. */
+  private static int[] readHead(File out) throws Exception {
+    try (DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(new File(out, "pub.dat"))))) {
+      return new int[] {in.readInt(), in.readInt()};
+    }
   }
 }
